The recommendation rows do not handle entries that lack an author or a game. When a row is reused for such an entry, it keeps the previous row's avatar, nickname, game icon, title and info line. Rows whose game has no rating, no types and no size show an empty info line. Screens that already belong to a single game also have no way to drop the repeated game block.

Wanted:
- Sections with nothing to show disappear instead of showing old data.
- The host can turn the game block off, either when the adapter is built or later.
- Existing callers keep today's behaviour.

Today onBind fills the author part only inside `if(item.getUser()!=null)`, and the game part only inside `if(item.getGame()!=null)`. There is no else branch for either. The holder is a reused row view: the adapter hands out Holder instances built once in onCreate and binds them again for other positions. So when an entry without a user or game lands in a holder that last showed a complete entry, nothing touches ivAvatar, tvUserName, ivGameIcon, tvGameName or tvGameInfo. They keep the previous entry's content.

The file's own header comment says the sections "are filled only when the entry carries them". That is accurate, but it describes the gap rather than a design. A row that belongs to one author and shows another author's name is simply wrong.

Here is a concrete case. Position 3 binds an entry whose game is titled "X", with rating 8.5. Later the same holder binds an entry whose getGame() returns null. Under the present lines the row still shows X's icon, the title "X" and the "8.5…" info line, next to content that has nothing to do with X. With the new lines, the null game sends the bind into an else branch. That branch sets the icon, title and info views to GONE, so the row shows just the author and the content.

A second gap sits inside the game block itself. The info summary is built from three optional parts: a rating, which is skipped when the rating object is null or its value is zero; the non-empty types; and the size, which is skipped when empty or "0". Take a game with rating 0, a null type list and size "0". It produces an empty StringBuilder, and tvGameInfo gets Html.fromHtml of an empty string. A wrap_content TextView with empty text still probably reserves a line of height, so the row ends up with a blank gap under the title. I want the info line hidden when builderGameInfo.length() is zero and visible otherwise. The check has to run after all three parts have been appended.

The third need is the option. This list is a general feed, but a screen scoped to one game would repeat that game's icon and title in every row. A flag on the adapter, defaulting to showing the game, covers this.

I'll add a second constructor taking the flag. The existing one-argument constructor delegates with true, so `new AnliqiangListAdapter(this)` in AnliqiangActivity keeps compiling and keeps its current rendering. I also want a setter and a getter, so a host can change its mind after creation. For example, it may only learn it is scoped to a game once its own data arrives.

The setter should redraw existing rows, since otherwise the change would only show as rows are rebound. I'll call notifyDataSetChanged there. HMBaseAdapter is probably a RecyclerView adapter, so that method should be inherited; this still has to be checked when compiling. The setter returns early when the value is unchanged, so repeated calls with the same value do not trigger a full rebind.

Toggling visibility view by view raises a question: where should that logic live? The game section is three views (icon, title, info), and the author section is two (avatar, nickname). Writing three setVisibility calls in each branch would repeat itself and invite one view being forgotten. So the Holder gets two small private helpers, setUserVisible and setGameVisible. Each turns a boolean into View.VISIBLE or View.GONE and applies it to its section's views. The bind path calls the helper with true at the top of the filled branch and false in the else branch.

Ordering matters for the info line. setGameVisible(true) makes tvGameInfo visible, and then the empty-summary check may hide it again. That check must therefore come after the helper call, which it does, because it sits right after setText at the end of the block.

I considered hiding a whole container view instead of the individual views. That would be cleaner, but the holder binds only these six ids, and I do not want to rely on a wrapper id in item_anliqiang that the class does not already reference. I also considered clearing texts and images instead of hiding them. That would leave empty placeholders and empty space, which solves the stale-data half but not the layout half. GONE handles both. If the game ever comes back for that holder, the filled branch sets everything visible again before writing new values, so the hiding never sticks.

The game condition becomes `showGame && item.getGame()!=null`. So the option and the missing-game case go through the same else branch, and there is only one way the block disappears. The content text and the click subscription stay exactly where they are and are unaffected. Rows without a game still open the detail screen with the same item, as today.

Edge cases:
- A null type list, or one made only of blank strings, adds nothing, as before, so it counts toward the empty check naturally.
- A game with only a size, say "1.2GB", gives "  1.2GB". That is non-empty, so the line stays visible with the same text as today.
- A null item still returns before any of this, so the comment about missing entries stays true.

The class header comment needs rewording, because "filled only when the entry carries them" no longer describes the behaviour. It should say sections are hidden when missing and that the game block can be turned off.

Tests should pin down the following:
- Binding a full entry, then a game-less entry into the same holder, leaves ivGameIcon, tvGameName and tvGameInfo GONE.
- Binding a user-less entry hides ivAvatar and tvUserName.
- A game with rating 0, null types and size "0" leaves tvGameInfo GONE while the title stays VISIBLE.
- With setShowGame(false), a row whose entry does carry a game still hides all three game views, and flipping back to true shows them again with that game's values.
- The one-argument constructor reports isShowGame() as true.

@@ -2,8 +2,9 @@
  * Binds player recommendations into item_anliqiang rows: the author's avatar and nickname, the
  * game's icon, title and a one-line info summary, and the recommendation text. Each Holder fills
  * its views from getItem in onBind. It then attaches a throttled click on the whole row that opens
- * AnliqiangDetailActivity with that entry. The user and game sections are filled only when the
- * entry carries them.
+ * AnliqiangDetailActivity with that entry. The user and game sections are filled when the entry
+ * carries them and hidden otherwise, so a reused row never keeps the previous entry's values. The
+ * game section can also be turned off for the whole list, and the info line is hidden when empty.
  */
 package com.a3733.gamebox.ui.anliqiang.adapter;
 
@@ -35,8 +36,28 @@
 
 public class AnliqiangListAdapter extends HMBaseAdapter<JBeanPlayerRecommendList.DataBean.DataList> {
 
+    // Whether rows show the game block; screens that already belong to one game can turn it off.
+    private boolean showGame = true;
+
     public AnliqiangListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public AnliqiangListAdapter(Activity activity, boolean showGame) {
         super(activity);
+        this.showGame = showGame;
+    }
+
+    public void setShowGame(boolean showGame) {
+        if (this.showGame == showGame)
+            return;
+        this.showGame = showGame;
+        // Rebind the rows already on screen so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGame() {
+        return showGame;
     }
 
 
@@ -67,6 +88,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void setUserVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivAvatar.setVisibility(visibility);
+            tvUserName.setVisibility(visibility);
+        }
+
+        private void setGameVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ivGameIcon.setVisibility(visibility);
+            tvGameName.setVisibility(visibility);
+            tvGameInfo.setVisibility(visibility);
+        }
+
 
         @Override
         public void onBind(int position) {
@@ -76,10 +110,15 @@
                 return;
 
             if(item.getUser()!=null){
+                setUserVisible(true);
                 ImageLoader.loadSquareSmall(activity, item.getUser().getAvatar(), ivAvatar);
                 tvUserName.setText(item.getUser().getNickname());
+            } else {
+                // Hide rather than leave the previous entry's avatar and name in a reused row.
+                setUserVisible(false);
             }
-            if(item.getGame()!=null){
+            if(showGame && item.getGame()!=null){
+                setGameVisible(true);
                 ImageLoader.loadRounded(activity,item.getGame().getTitlepic(),ivGameIcon,6,R.drawable.shape_place_holder);
                 tvGameName.setText(item.getGame().getTitle());
 
@@ -116,6 +155,11 @@
                 // score string, then "  RPG | Card  1.2GB". It is parsed as HTML, so any markup
                 // inside these values is rendered rather than shown as text.
                 tvGameInfo.setText(Html.fromHtml(builderGameInfo.toString()));
+                // With no rating, types or size there is nothing to show, so drop the blank line.
+                tvGameInfo.setVisibility(builderGameInfo.length() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // Either the list hides games or this entry has none; never keep stale game views.
+                setGameVisible(false);
             }
 
             tvContent.setText(item.getContent());
